The knowledge base screen forgets which tab was in use. Each time it is opened fresh it starts on the first tab, so someone who works mainly with organization or platform entries has to switch every time. It should open on the tab selected last, even after the app has been closed. With nothing remembered yet, it should still start on the first tab.

The page callback in `initView` is told about every selected page, but it uses `position` only to set the visibility of `ivKnowledgeAdd`. Nothing in it records the selection, and nothing after the registration asks the pager for a particular page. A pager that gets no such request starts at position 0. `ViewPager2` does save its current item in the view state, which covers recreation such as a rotation, but that state is gone when the user closes the app and starts it again. The selection therefore has to live in `SharedPreferences`.

The callback is the natural place to store the choice, because it sees swipes and taps on the tab strip alike. I store the type's `code` rather than the position, since a position would silently point at another tab if the entries were ever reordered. I convert the code with `toString()` on both the writing and the reading side, so the stored form does not depend on how `Type` declares it. An argument on `newInstance()` would not help: `HomeActivity` calls it without parameters, and it would then need to keep the last tab itself.

The order in `initView` matters. The remembered tab must be opened after the callback is registered, so that the callback also runs for that selection and the add button gets the right visibility. The read happens synchronously, before the first layout reports a page, so that report cannot overwrite the stored value first. I open the remembered tab only when `savedInstanceState` is null, because otherwise the pager restores its own page. The jump is made without smooth scrolling, as there is no earlier page worth animating from. The tab strip probably follows through its own binding to the pager, which should be checked on a device.

Suppose the user selects the platform page, position 2, and then closes the app. Under the present lines the callback sets the button to `View.GONE` and keeps nothing, so the next start shows position 0 with the button visible. Under the new lines the callback also stores the code of `tableList[2]`. On the next start `indexOfFirst` returns 2, `setCurrentItem(2, false)` selects that page, and the callback hides the button again. If no value is stored, `openRememberedTab` returns at once and the screen starts as it does today. If the stored code matches no entry, `indexOfFirst` returns -1, the `position > 0` condition fails, and the first tab stays. A result of 0 needs no call, because the pager is already there.

A test should select the organization page, create a new fragment without saved state, and expect position 1 with the add button visible. A second case should do the same for the platform page and expect the button to be gone. Two more should pin down that empty preferences and an unknown stored code both lead to position 0. Since the preferences outlive a fragment, tests that assume the first tab should clear them beforehand.

@@ -7,6 +7,7 @@
  */
 package com.drarivel.quotation.dictionary.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,8 +45,14 @@
                 // organization pages.
                 binding.ivKnowledgeAdd.visibility =
                     if (position == 2) View.GONE else View.VISIBLE
+                rememberTab(position)
             }
         })
+        // After a recreation the pager restores its own page, so the remembered tab is opened only
+        // on a fresh start. The callback above must be registered first to update the add button.
+        if (savedInstanceState == null) {
+            openRememberedTab()
+        }
     }
 
     override fun observeModel() {
@@ -86,7 +93,32 @@
         binding.tableView.refreshColor()
     }
 
+    /**
+     * Stores the type of the selected tab. The code is kept instead of the position, so the value
+     * stays right if the order of the tabs changes.
+     */
+    private fun rememberTab(position: Int) {
+        tabPreferences().edit()
+            .putString(KEY_LAST_TYPE, tableList[position].type.code.toString())
+            .apply()
+    }
+
+    private fun openRememberedTab() {
+        val lastCode = tabPreferences().getString(KEY_LAST_TYPE, null) ?: return
+        val position = tableList.indexOfFirst { it.type.code.toString() == lastCode }
+        // -1 is an unknown code and 0 is the page the pager starts on anyway.
+        if (position > 0) {
+            binding.viewPage2.setCurrentItem(position, false)
+        }
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "knowledge_tabs"
+        private const val KEY_LAST_TYPE = "last_type"
+
         @JvmStatic
         fun newInstance(): KnowledgeFragment = KnowledgeFragment()
     }
